The STP frame exposes its flags only as a raw byte. Code that builds or inspects a BPDU must do its own masking to find out whether the frame carries a topology change notice or a topology change acknowledgment. That masking is easy to get wrong with a signed Byte. Setting a single bit also means dealing with a flags value that is still null on a newly built frame.

I would like the frame itself to read and set these two standard STP flag bits as booleans. Changing a bit must keep the field table in step, exactly as setFlags does.

Today the frame holds `flags` as a nullable `Byte`. It offers only `getFlags` and `setFlags`. `setFlags` stores the value and, if `read` or `pduRead` has already filled `fieldTable`, replaces the matching "STPFrameImpl_flags" pair at its position. Nothing in the class knows what the bits inside that byte mean. Yet the two classic STP configuration BPDU flags are fixed: the topology change bit is 0x01 and the topology change acknowledgment bit is 0x80. Every caller that cares about them has to repeat the same masking.

That repeated masking has two traps. The first is sign extension. 0x80 as a byte is -128, so a naive comparison against the unboxed value instead of a bitwise test gives wrong answers. The second is null. A freshly constructed frame has `flags == null`, so a caller who wants to turn on one bit must first decide what "no flags yet" means before it can OR anything in.

I want to add two boolean pairs: `isTopologyChange`/`setTopologyChange` and `isTopologyChangeAck`/`setTopologyChangeAck`. The masks become named constants beside the field declarations, so a subclass such as the RSTP frame, which extends this class, can refer to them instead of repeating literals. I make the constants `protected static final` rather than public. They describe the wire layout for this class family. They are not a general API.

The bit setters must not assign `this.flags` directly. If they did, `fieldTable` would keep the old pair after a frame that came from `read` was modified, and the two views of the frame would disagree. So a private helper computes the new byte and then calls `setFlags(Byte.valueOf((byte) updated))`. That reuses the existing synchronisation loop unchanged, including its "only if the table is already populated" behaviour. A second private helper does the read side. It returns false when `flags` is null and otherwise tests `(flags & mask) != 0`. The unboxed byte is promoted to an int with sign extension, but masking with 0x80 or 0x01 still isolates exactly the wanted bit, so the result is correct either way.

For the write side, I treat a null `flags` as 0 and widen the current value with `& 0xFF`. That keeps the int arithmetic clean before the final narrowing cast. Setting ORs the mask in. Clearing ANDs with its complement. All other bits are preserved. This matters for RSTP frames, whose proposal, role, learning, forwarding and agreement bits share the same byte and must not be disturbed by these accessors.

Two examples. Suppose a frame read from the buffer has flags 0x81, held as the Byte -127. Today a caller gets -127 back and has to work out the bits itself. With the new accessors, both `isTopologyChange()` and `isTopologyChangeAck()` return true. After `setTopologyChangeAck(false)`, the flags become 0x01 and the "STPFrameImpl_flags" pair in `fieldTable` holds 1. Now take a new frame whose flags are null. `isTopologyChange()` returns false. `setTopologyChange(true)` leaves flags at 0x01, and `fieldTable` is untouched because it is still empty at that point. Probably this also means such a frame no longer fails when `encodeTypeAndPayload` writes the flags byte, since a value is now present.

Nothing about encoding, decoding, `getFieldType`, `fieldNames` or the order of fields changes. `getFlags` and `setFlags` behave exactly as before. I update their doc comments so readers learn that the two bits can be handled individually. What a test should pin down: the read accessors on null, 0x00, 0x01, 0x80 and 0x81; the fact that each setter leaves unrelated bits such as 0x02 or 0x7E intact; idempotence of setting a bit twice; and that after `read` a bit setter updates the flags pair in `fieldTable` at the same index.

I considered adding matching methods to the `STPFrame` interface. That belongs to another file, so for now the accessors live on the implementation. Callers that hold the concrete type, or the RSTP subclass, can use them directly.

@@ -21,6 +21,14 @@
   protected Byte version;
   protected com.cisco.pt.ipc.enums.STPBpduType messageType;
   protected Byte flags;
+  /**
+   * Bit in flags marking a topology change notice.
+   */
+  protected static final int FLAG_TOPOLOGY_CHANGE = 0x01;
+  /**
+   * Bit in flags acknowledging a topology change.
+   */
+  protected static final int FLAG_TOPOLOGY_CHANGE_ACK = 0x80;
   protected STPId rootBridgeId;
   /**
    * rootPathCost is the only primitive field, so it starts at 0 while the other fields start as
@@ -170,7 +178,8 @@
   }
   
   /**
-   * Gets the flags for the STP frame.
+   * Gets the flags for the STP frame. The topology change and topology change acknowledgment bits
+   * can also be read individually through isTopologyChange and isTopologyChangeAck.
    *
    * @return Returns the flags Field value.
    */
@@ -180,7 +189,8 @@
   }
 
   /**
-   * Sets the flags for the STP frame.
+   * Sets the flags for the STP frame. The topology change bits can also be set individually through
+   * setTopologyChange and setTopologyChangeAck, which keep the other bits unchanged.
    *
    * @param flags Sets the flags Field to the given value.
    */
@@ -200,6 +210,59 @@
         break;
       }
     }
+  }
+
+  /**
+   * Tells whether the topology change bit is set in flags.
+   *
+   * @return true if the bit is set, false if it is clear or flags is null.
+   */
+  public boolean isTopologyChange()
+  {
+    return isFlagSet(FLAG_TOPOLOGY_CHANGE);
+  }
+
+  /**
+   * Sets or clears the topology change bit in flags, keeping the other bits.
+   *
+   * @param topologyChange true to set the bit, false to clear it.
+   */
+  public void setTopologyChange(boolean topologyChange)
+  {
+    setFlagBit(FLAG_TOPOLOGY_CHANGE, topologyChange);
+  }
+
+  /**
+   * Tells whether the topology change acknowledgment bit is set in flags.
+   *
+   * @return true if the bit is set, false if it is clear or flags is null.
+   */
+  public boolean isTopologyChangeAck()
+  {
+    return isFlagSet(FLAG_TOPOLOGY_CHANGE_ACK);
+  }
+
+  /**
+   * Sets or clears the topology change acknowledgment bit in flags, keeping the other bits.
+   *
+   * @param topologyChangeAck true to set the bit, false to clear it.
+   */
+  public void setTopologyChangeAck(boolean topologyChangeAck)
+  {
+    setFlagBit(FLAG_TOPOLOGY_CHANGE_ACK, topologyChangeAck);
+  }
+
+  private boolean isFlagSet(int mask)
+  {
+    return flags != null && (flags & mask) != 0;
+  }
+
+  private void setFlagBit(int mask, boolean set)
+  {
+    // A null flags value counts as 0. setFlags keeps fieldTable in step.
+    int current = (flags == null) ? 0 : (flags & 0xFF);
+    int updated = set ? (current | mask) : (current & ~mask);
+    setFlags(Byte.valueOf((byte) updated));
   }
   
   /**
